The quiz result screen shows learners how they did, but there is no way to take that result anywhere else. Someone who wants to send it to a tutor or keep it in their notes has to retype it or take a screenshot. Please let people copy their result as plain text from the toolbar: the outcome heading and the score, or the attempts text when that is what the screen shows. Offer this only once there is a result to copy, label it in the device language, and confirm the copy on Android versions that do not do so themselves.

The screen is read-only today. onCreate submits the answer, setupToolbar installs the toolbar as the support action bar with a navigation listener, and showEnrollmentQuiz fills the header and the score section before it reveals the content container. After that, the only listener set in that closing stretch of the method is the one on closeButton, which calls finish. The outcome therefore exists only as text in a few views, and this activity gives no way to get it out.

A copy action fits this class well, because the class already owns everything the action needs. It holds the binding with the final wording, and it already has an action bar that can host a menu item. The presenter and its use cases need no new knowledge, since nothing has to be fetched or submitted again. The intent that QuizActivity creates for this screen also needs no new extra.

I considered a share sheet first, but it needs a label that I would have to add and translate as a resource. Copying avoids that, because the platform has a public string, android.R.string.copy, which is already translated. The item can therefore be built in code with menu.add, without a menu file or a new string. A text on the clipboard can also be pasted into any messenger or notes app, which covers most of what sharing would offer.

The wording should come from the views rather than from a second mapping of status to string resources. showEnrollmentQuiz has already decided what the learner reads, so buildResultSummary takes titleView.text for the outcome, correctTextView and totalTextView for a Scored display, and attemptsTextView for an Attempted display. If somebody later changes which heading a status gets, the copied text follows without another change. The cost is an ordering rule: the summary must be built after the views are filled. That is why the call sits after the score handling and just before the closeButton listener is set.

Reading the views blindly would be wrong in one case. For a status other than APPROVED, CERTIFICATE or DISAPPROVED the header is not written, so titleView holds only whatever the layout gives it. buildResultSummary therefore checks the status and contributes no outcome line for anything else. It treats the score in the same way: a null display contributes nothing, so a stale or empty text view never ends up in the copied text.

Take an APPROVED quiz with a Scored display, 8 correct answers and a total of 10. Under the present lines the toolbar offers no action, and the learner sees 8 and 10 in two separate text views. Under the new lines resultSummary becomes the text of titleView, a line break, and then 8/10, and the toolbar offers the copy action. For a DISAPPROVED quiz with an Attempted display, the second line is the text of attemptsTextView exactly as it is on screen.

Now take a quiz whose status is none of those three and whose score is null. Both parts are null, listOfNotNull returns an empty list, and joinToString gives an empty string. The menu item is then created with isVisible set to false, so the learner is not offered an action that would put nothing on the clipboard. The same rule covers the time before any result arrives, because resultSummary starts as an empty string. It also covers a failed submission, as long as showEnrollmentQuiz is not called for it.

The result can arrive after the menu has been created, so storing the text is not enough. showEnrollmentQuiz calls invalidateOptionsMenu right after it assigns resultSummary, which makes the system build the menu again with the new visibility. If the presenter were to answer while onCreate is still running, that would also work, because the field is set by the time the menu is first created. I set the visibility in onCreateOptionsMenu and do not override onPrepareOptionsMenu, since the text changes only in this one place.

I do not save resultSummary in the instance state. onCreate calls submitAnswer each time it runs, whether or not there is a saved state, so a recreated activity waits for the result to come back and showEnrollmentQuiz builds the text again. Restoring the old text would offer the copy action above content that has not been filled yet.

The learner needs to know that the tap worked. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the activity calls showToast with the copied text itself, which again avoids a new string. I keep 33 as a named constant in the companion object rather than use the platform's version code, because I would have to check that the project compiles against an SDK that defines it.

Both menu overrides call through to QuizResultActivityBase. onCreateOptionsMenu calls super first, so any items the base class adds stay in place, and onOptionsItemSelected passes on every id other than MENU_COPY_RESULT. That id is Menu.FIRST, which cannot clash with generated resource ids, although I should still check that the base class does not use the same small number for an item of its own. The item asks to be shown in the bar if there is room, since an overflow menu with a single entry would only cost an extra tap. The comment at the top of the file describes what showEnrollmentQuiz does, so it should mention the stored text as well.

A test should pin down the text and the visibility together. It should call showEnrollmentQuiz with an approved scored quiz and check that the item is visible and that the clipboard holds the heading and 8/10 on two lines. It should repeat this with an attempted display and compare the second line with attemptsTextView. It should also check that the item is hidden before any result arrives, and hidden for an unhandled status with no score. Running the copy on API levels 32 and 33 would confirm that the toast appears only on the lower one.

@@ -5,11 +5,17 @@
  * come back through the QuizView overrides, which fill or reveal parts of the binding. So the
  * binding must be inflated before the presenter is created. showEnrollmentQuiz sets the header
  * from the enrollment status and the score section from the score display, then reveals the
- * content container. The presenter is released in onDestroy.
+ * content container. It also keeps a short text of the outcome, which the copy action in the
+ * toolbar puts on the clipboard. The presenter is released in onDestroy.
  */
 package com.galrolix.android.presentation.quizzes.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +40,12 @@
 import unnamed.showToast
 
 class QuizResultActivity : QuizResultActivityBase(), QuizView {
-    companion object
+    companion object {
+        private const val MENU_COPY_RESULT = Menu.FIRST
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     private lateinit var binding: QuizBinding
 
@@ -55,6 +66,12 @@
 
     @Inject
     lateinit var getUnseenReachedEventsUseCase: GetUnseenReachedEventsUseCase
+
+    /**
+     * Plain text of the result for the copy action. It stays empty, and the action hidden, until
+     * showEnrollmentQuiz has a result to describe.
+     */
+    private var resultSummary = ""
 
     override fun showError(error: String) {
         showToast(error)
@@ -121,6 +138,35 @@
         presenter.submitAnswer(courseId, formId)
     }
 
+    /**
+     * Adds the copy action after any items of the base class. The label is the platform's own
+     * string, so it is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = resultSummary.isNotEmpty()
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_RESULT) {
+            copyResultSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyResultSummary() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, resultSummary))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showToast(resultSummary)
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbarLayout.apply {
             setSupportActionBar(toolbar)
@@ -135,6 +181,25 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
+    }
+
+    /**
+     * Reads the texts back from the views, so it must run after they have been filled. A status
+     * that leaves the header untouched and a null score display each contribute no line.
+     */
+    private fun buildResultSummary(enrollmentCourseQuiz: EnrollmentCourseQuiz): String {
+        val outcome = when (enrollmentCourseQuiz.status) {
+            EnrollmentStatus.APPROVED,
+            EnrollmentStatus.CERTIFICATE,
+            EnrollmentStatus.DISAPPROVED -> binding.titleView.text
+            else -> null
+        }
+        val score = when (enrollmentCourseQuiz.score?.display) {
+            is ScoreDisplay.Scored -> "${binding.correctTextView.text}/${binding.totalTextView.text}"
+            is ScoreDisplay.Attempted -> binding.attemptsTextView.text
+            else -> null
+        }
+        return listOfNotNull(outcome, score).joinToString("\n")
     }
 
     /**
@@ -203,6 +268,10 @@
             else -> Unit
         }
 
+        // The menu may already exist without the copy action, so it is rebuilt for the new text.
+        resultSummary = buildResultSummary(enrollmentCourseQuiz)
+        invalidateOptionsMenu()
+
         binding.closeButton.setOnClickListener { finish() }
 
         // The content container is revealed last, after the header and score views have been
